Times that should come out in GMT are currently produced by printing a local time as text and parsing it back, and this goes wrong around daylight-saving changes. The next-whole-hour start time can come out an hour late, and a time in the repeated autumn hour can convert to the wrong GMT hour. With no date given, the day and the hour can also come from two different moments. Rework the conversions so they are right in those hours, and state each date layout only once. All other results, defaults and failure behaviour must stay as they are.

The fault sits in how this class gets a GMT time. LocalToGTM prints the instant as local wall-clock text, parses that text back, prints the result in GMT, and parses the GMT text as if it were local. The outcome is an instant shifted by minus the zone offset. getCurrentRecentDate then hands that shifted instant to getTimeT2Date, which prints in the device zone with a literal Z, so the text looks like GMT. In a zone with a fixed offset the trick holds up. In a zone that changes its clocks, two of the steps lose information.

The first loss is in the repeated hour in autumn. Local text such as 01:30 carries no zone marker, so it names two instants an hour apart, and parsing has to choose one. Take New York on 3 November 2024 and the instant 05:30 GMT, which is the first 01:30 of that night. The text is "2024-11-03 01:30:00", the calendar reads it as standard time, and the GMT text becomes 06:30. LocalToGTM therefore returns the instant of 06:30 local instead of 05:30 local.

The second loss is in the skipped hour in spring, and it reaches getCurrentRecentDate. Suppose it is 20:20 in New York on 9 March 2024. The next whole hour is 21:00 local, which is 02:00 GMT on 10 March. Local clocks never show 02:00 on that date, so parsing the GMT text as local time leniently moves it to 03:00, and the method returns "2024-03-10T03:00:00.000Z". The right answer is "2024-03-10T02:00:00.000Z". The callers I know of pass the current time and use the string as a start time for a schedule or task page, so an hour's error there probably shows up as a wrong prefilled start.

The spring case can't be mended inside LocalToGTM. Its contract is to return an instant whose local reading equals the GMT reading, and in the skipped hour no such instant exists. The remedy for getCurrentRecentDate is to stop shifting and print the true instant with a formatter whose zone is GMT. The layout is unchanged, including the literal Z, and that letter now follows from the formatter's zone instead of from an earlier adjustment of the instant.

LocalToGTM still has to stay, because it is public and something elsewhere may depend on it. I rebuild it on two calendars: one in GMT set to the instant, and one in the device zone that receives the same year, month, day, hour, minute and second. Nothing is read back from ambiguous text. The 05:30 GMT instant gives the fields 05:30, and the result is 05:30 local on 3 November. I clear the local calendar first, so its milliseconds are zero, just as the text layout without a millisecond field dropped them.

A simple subtraction of the zone offset looks tempting, but it isn't the same operation. The offset at the original instant can differ from the offset at the shifted one when a clock change lies between them, and today the final parse uses the rules in force at the result. Copying calendar fields keeps that property. It also keeps the lenient handling of a skipped reading, so LocalToGTM still answers 03:00 for a GMT reading of 02:00 on that March date. I want its comment to say so, since that is the reason GMT text mustn't be made from it.

The ordinary case has to come out exactly as before. In UTC+8 at 14:20 on 5 March, the next hour is 15:00 local and the returned time part is 07:00:00.000 followed by Z, under the present code and under the new code alike. LocalToGTM for 15:00:00.250 local still returns the instant of 07:00:00 local. Because getCurrentRecentDate no longer passes through the step that discarded milliseconds, it has to zero that field itself; otherwise the formatted string would carry leftovers from the supplied timestamp.

There is a smaller flaw in the same method. It asks for the current calendar twice, taking the day from the first and the hour from the second. When no date is supplied and midnight falls between the two, it combines the old day with an hour from the new one, giving 01:00 on the day that has just ended. One calendar is enough: I read the hour from it, then move it to the supplied timestamp if that is positive, then set the date fields with the next hour. Hour 24 still rolls over to midnight of the following day, since the calendar stays lenient.

The other conversions don't have the defect, but they share its breeding ground. Each one writes out its layout and sets up its own formatter, and the parsing methods repeat the same try and catch. The one detail that really differs between the two TimeT layouts, a quoted Z for writing and an unquoted one for reading, is easy to miss when the patterns sit in separate methods. I name the three layouts as constants beside each other and let one formatting helper and one parsing helper take the layout and the zone. After that, asking for GMT output is just a choice of argument.

The failure behaviour needs care. getDate2Time and the single-argument getDate2TimeT return 0 when the text doesn't parse, but a null string throws, because only ParseException is caught. The parsing helper catches the same exception and nothing wider, with the default supplied by its caller, so both outcomes survive. The version that takes a zone ID and a default keeps its own broad catch around the whole body, so anything else that goes wrong there still yields the caller's default. Its digit check and empty-string handling stay where they are.

LocalToGTM loses its catch block. That block existed because parsing can throw, and it fell back to the original argument. Copying numeric fields between lenient calendars has no parsing step, so I see nothing left for the catch to do, and keeping an empty one would only hide a future mistake.

On locale, the formatters for the plain date layout and the written TimeT layout use the platform default today, and the shared helper keeps the same one-argument constructor. The zone-aware parser names Locale.getDefault() explicitly; its layout has only numeric fields, so using the platform default there should make no difference. The English locale in LocalToGTM disappears together with the text it served, which leaves the Locale import without a use. Whether the written strings ought to use a fixed locale is a separate question that I leave alone.

I don't cache formatters. SimpleDateFormat isn't safe to share between threads, and the class comment promises a new one per call. The helper preserves that, and the zone objects are likewise obtained per call, with only the ID text held as a constant.

Tests should set the default zone explicitly and restore it afterwards. I'd pin LocalToGTM in UTC+8 with a non-zero millisecond value, and in New York at both 05:30 and 06:30 GMT on 3 November 2024, where the results must differ by an hour. The spring case for getCurrentRecentDate depends on the current hour, so a test needs a controlled clock, or it can work out the expected hour itself. Beyond that, unparseable text should give 0 from the single-argument parsers and the supplied default from the other one, null should still throw from getDate2Time, and a timestamp printed by getDate should parse back to the same whole second outside a repeated hour.

@@ -4,7 +4,8 @@
  * clock strings, and give a current time in seconds adjusted by a stored server offset. Parse
  * failures return 0 or a default chosen by the caller instead of throwing, except where a null
  * string reaches SimpleDateFormat.parse. A new formatter is created on every call, so the methods
- * share no state.
+ * share no state. The layouts are constants, and the private helpers at the end of the class do all
+ * formatting and parsing.
  */
 package com.oppo.im.utils;
 
@@ -19,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 
@@ -29,6 +29,26 @@
 public class DateUtil
 {
 	/**
+	 * 日期时间格式，不含毫秒和时区
+	 */
+	private static final String DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 输出用的TimeT格式，末尾的Z是普通字符，不随时区变化
+	 */
+	private static final String TIMET_WRITE_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * 解析用的TimeT格式，末尾的Z是时区偏移，如+0800
+	 */
+	private static final String TIMET_READ_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * GMT时区ID
+	 */
+	private static final String GMT_ID = "GMT";
+
+	/**
 	 * 取指定日期（未指定时为今天）当前时刻的下一个整点，
 	 * 转换为GMT时间后按TimeT格式返回
 	 *
@@ -40,21 +60,20 @@
 		// the hour comes from the current clock. For example, at 14:20 on 5 March the result is 5
 		// March 15:00:00. At 23:40 the hour is 24, and the lenient Calendar rolls it over to 00:00
 		// on 6 March.
-		Calendar currentTime;
-		currentTime = Calendar.getInstance();
-		if (forwardTime > 0) {
-			currentTime.setTime(new Date(forwardTime));
-		}
-		int year = currentTime.get(Calendar.YEAR);
-		int month = currentTime.get(Calendar.MONTH);
-		int day = currentTime.get(Calendar.DATE);
-		currentTime = Calendar.getInstance();
-		currentTime.set(year, month, day, currentTime.get(Calendar.HOUR_OF_DAY) + 1, 0, 0);
-		// LocalToGTM moves the instant back by the zone offset, so the local-zone formatter prints
-		// the GMT clock. In UTC+8, a local time of 15:00 prints as 07:00 followed by a literal Z.
-		long now = LocalToGTM(currentTime.getTimeInMillis());
-		String sTime = getTimeT2Date(now);
-		return sTime;
+		Calendar target = Calendar.getInstance();
+		// The hour is read before the date is replaced, so that without a forwardTime the day and
+		// the hour belong to the same moment.
+		int nextHour = target.get(Calendar.HOUR_OF_DAY) + 1;
+		if (forwardTime > 0)
+		{
+			target.setTimeInMillis(forwardTime);
+		}
+		target.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE),
+				nextHour, 0, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		// The formatter itself runs in GMT, so the literal Z is true even when the device zone
+		// skips that hour. In UTC+8, a local time of 15:00 prints as 07:00 followed by Z.
+		return formatTime(TIMET_WRITE_LAYOUT, target.getTimeInMillis(), TimeZone.getTimeZone(GMT_ID));
 	}
 
 	/**
@@ -83,10 +102,7 @@
 	 */
 	public static String getDate(long tiamp)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date() ;
-		date.setTime(tiamp);
-		return formatter.format(date);
+		return formatTime(DATE_LAYOUT, tiamp, TimeZone.getDefault());
 	}
 
 	/**
@@ -97,20 +113,9 @@
 	 */
 	public static long getDate2Time(String str)
 	{
-		long l = 0;
-		try
-		{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getDefault());
-			// Only ParseException is caught, so a null str throws NullPointerException instead of
-			// returning 0.
-			l = formatter.parse(str).getTime();
-		}
-		catch (ParseException e)
-		{
-			l = 0;
-		}
-		return l;
+		// parseTime catches only ParseException, so a null str throws NullPointerException instead
+		// of returning 0.
+		return parseTime(DATE_LAYOUT, str, TimeZone.getDefault(), 0);
 	}
 
 	/**
@@ -167,12 +172,9 @@
 	 */
 	public static String getTimeT2Date(long publish_time)
 	{
-		// The quoted 'Z' is literal text and the formatter uses the device zone. A true GMT string
-		// therefore needs an instant that has already been shifted, as getCurrentRecentDate does.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		Date date = new Date() ;
-		date.setTime(publish_time);
-		return formatter.format(date);
+		// The Z in this layout is literal text and the clock is that of the device zone, so the
+		// result is not a true GMT string. getCurrentRecentDate formats in GMT for that reason.
+		return formatTime(TIMET_WRITE_LAYOUT, publish_time, TimeZone.getDefault());
 	}
 
 	/**
@@ -183,21 +185,10 @@
 	 */
 	public static long getDate2TimeT(String time)
 	{
-		long l = 0;
-		try
-		{
-			// Here Z is unquoted, so it is the zone-offset pattern letter rather than the literal
-			// character written by getTimeT2Date. A null time throws, because only ParseException
-			// is caught.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			formatter.setTimeZone(TimeZone.getDefault());
-			l = formatter.parse(time).getTime();
-		}
-		catch (ParseException e)
-		{
-			l = 0;
-		}
-		return l;
+		// The Z in this layout is the zone-offset pattern letter rather than the literal character
+		// written by getTimeT2Date. A null time throws, because parseTime catches only
+		// ParseException.
+		return parseTime(TIMET_READ_LAYOUT, time, TimeZone.getDefault(), 0);
 	}
 
 	/**
@@ -238,12 +229,9 @@
 				return AndroidUtils.parseLongSafe(time);
 			}
 			//2.按指定时区解析
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
 			// TimeZone.getTimeZone returns GMT for an ID it cannot resolve, so an unknown zone ID
 			// does not fail.
-			formatter.setTimeZone(TimeZone.getTimeZone(nstTime));
-			Date date = formatter.parse(time);
-			return date.getTime();
+			return parseTime(TIMET_READ_LAYOUT, time, TimeZone.getTimeZone(nstTime), defVal);
 		}
 		catch (Exception e)
 		{
@@ -366,32 +354,60 @@
 	 */
 	public static long LocalToGTM(long localDate)
 	{
-		// The instant is formatted as local wall-clock time without milliseconds, reformatted in
-		// GMT, and that GMT text is parsed back as local time. The result is shifted by minus the
-		// zone offset: in UTC+8, 15:00:00.250 local becomes the instant of 07:00:00 local.
-		String convertString = getDate(localDate);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		Date GTMDate;
-		if (convertString == null)
-		{
-			return localDate;
-		}
+		// The clock reading that GMT shows at this instant is set as a reading in the device zone.
+		// The result is shifted by minus the zone offset and has no milliseconds: in UTC+8,
+		// 15:00:00.250 local becomes the instant of 07:00:00 local.
+		Calendar gmtTime = Calendar.getInstance(TimeZone.getTimeZone(GMT_ID));
+		gmtTime.setTimeInMillis(localDate);
+		Calendar shiftedTime = Calendar.getInstance();
+		// clear() also resets the milliseconds, which set() would leave at their current value.
+		shiftedTime.clear();
+		// A GMT reading that the device zone skips at a clock change has no matching instant, and
+		// the lenient Calendar moves it past the gap. GMT text should therefore be formatted in GMT
+		// directly and not made from this result.
+		shiftedTime.set(gmtTime.get(Calendar.YEAR), gmtTime.get(Calendar.MONTH),
+				gmtTime.get(Calendar.DATE), gmtTime.get(Calendar.HOUR_OF_DAY),
+				gmtTime.get(Calendar.MINUTE), gmtTime.get(Calendar.SECOND));
+		return shiftedTime.getTimeInMillis();
+	}
+
+	/**
+	 * 按指定格式和时区创建格式化对象，每次调用都新建
+	 *
+	 * @return SimpleDateFormat .
+	 */
+	private static SimpleDateFormat newFormatter(String layout, TimeZone zone)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(layout);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	/**
+	 * 将毫秒时间按指定格式和时区转换为字符串
+	 *
+	 * @return String .
+	 */
+	private static String formatTime(String layout, long millis, TimeZone zone)
+	{
+		return newFormatter(layout, zone).format(new Date(millis));
+	}
+
+	/**
+	 * 按指定格式和时区解析字符串
+	 *
+	 * @return long 毫秒时间，格式不符时返回defVal
+	 */
+	private static long parseTime(String layout, String text, TimeZone zone, long defVal)
+	{
 		try
 		{
-			formatter.setTimeZone(TimeZone.getDefault());
-			long time = formatter.parse(convertString).getTime();
-			// "GMT00:00" resolves to GMT, either as a custom ID or through getTimeZone's fallback
-			// for unknown IDs.
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-			String GMTString = formatter.format(time);
-			GTMDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(GMTString);
-			localDate = GTMDate.getTime();
-		}
-		catch (Exception e)
-		{
-		}
-		// If any step threw, localDate still holds the original argument.
-		return localDate;
+			return newFormatter(layout, zone).parse(text).getTime();
+		}
+		catch (ParseException e)
+		{
+			return defVal;
+		}
 	}
 
 }
